The add-category screen always opens on the built-in list, whatever the caller needs. A caller that wants the user to build a new category, or to manage the custom ones already created, has to rely on the user finding the right tab by tapping. The title tab for custom categories also skips straight to the new-category form, so reaching the existing list takes a second tap. Callers should be able to say which of the three tabs the screen starts on. Existing launches must keep opening on the built-in list, and an unknown value must fall back to it.

Today the only launch parameter is the bill kind, which newIntent stores under EXTRA_BILL_TYPE and onCreate reads into billKind. The tab comes from the field initializer, so tabMode is 0 for every launch. The first updateTabs call in onCreate then loads and styles the built-in list. The only way to reach tab 1 or tab 2 is the click handlers. The screen already knows how to render and load each tab from tabMode alone, so a caller simply has no way to ask for anything but 0.

I want a second factory, newIntent(Context, int, int), that also writes the starting tab into the intent. onCreate then sets tabMode from that extra before the first updateTabs. The existing two-argument newIntent stays and delegates with the built-in tab, so every current launch opens the same way. So that callers need not pass bare 0, 1 and 2, I am adding three public constants for the tabs, matching the meanings already documented on tabMode.

I considered having callers launch normally and then simulate clicks, the way handleBillResult does with performClick. That cannot work from outside the activity. Inside it, it would run updateTabs twice and start two loads, with the first load's callback racing the second. Setting tabMode before the single updateTabs in onCreate gives one load and one styling pass for the requested tab. That is the cheapest and cleanest path.

Ordering matters. tabMode must be set before updateTabs, because updateTabs and loadUserBills branch on it. Setting it right after billKind and before initViews is fine. initViews reads tabMode only inside click listeners, which run later.

I put the reading in a small private helper rather than inline. A missing extra yields the built-in tab. Any value other than the three known tabs also falls back to it. An out-of-range value like 5 would otherwise reach updateTabs, which treats anything non-zero like a custom tab and anything other than 1 like the new-category form. loadUserBills would then query base types, and updateManageState would show the manage button alongside the new-category form. Clamping keeps the screen in a state the rest of the code expects.

Some edge cases follow from existing behaviour rather than new code. Opening on tab 2 when the base-type query returns an empty list makes the load callback show a toast and finish, exactly as a tap into tab 2 would. Opening on tab 1 with no custom categories shows the placeholder, whose click already moves to tab 2. From tab 1, the custom_types title tab still does nothing, because its handler only reacts when tabMode is 0. def_types still switches back to the built-in list. The tab-click analytics events are not sent for the initial tab, since no click happens. The tab is also re-read from the intent if the activity is recreated, so a recreated screen returns to the launch tab rather than the last tab the user chose. That matches how billKind already behaves.

Two examples. newIntent(ctx, 1) today gives an intent without the tab extra and tabMode 0. After the change it carries the built-in value, tabMode is still 0, and the first query is queryUserBills with the custom flag false. newIntent(ctx, 1, 2) gives tabMode 2 from the start. The first load calls queryBaseUserBills, updateTabs shows the name input and color grid, and the manage button is hidden. newIntent(ctx, 0, 5) falls back to tabMode 0 and behaves like the two-argument form with income kind.

A test should pin down several things. The two-argument factory and the three-argument factory with the built-in tab open identically. Tab 1 and tab 2 each start with the matching query and visibility. A negative or too-large value opens the built-in list.

@@ -69,6 +69,14 @@
      */
     public static final String EXTRA_RESULT_USER_BILL = "RESULT_USER_BILL";
     private static final String EXTRA_BILL_TYPE = "PARAM_BILL_TYPE";
+    private static final String EXTRA_INITIAL_TAB = "PARAM_INITIAL_TAB";
+    /**
+     * Tab values accepted by newIntent(Context, int, int): the built-in list, the user's existing
+     * custom categories, and the new-category form.
+     */
+    public static final int TAB_BUILT_IN = 0;
+    public static final int TAB_CUSTOM_EXISTING = 1;
+    public static final int TAB_CUSTOM_NEW = 2;
     /**
      * Passed to startActivityForResult when editing a custom category, and checked in
      * onActivityResult so that only that editor's result is handled.
@@ -95,8 +103,17 @@
     private UserBill pendingUserBill;
 
     public static Intent newIntent(Context context, int billType) {
+        return newIntent(context, billType, TAB_BUILT_IN);
+    }
+
+    /**
+     * Same as newIntent(Context, int), but opens the screen on initialTab, one of TAB_BUILT_IN,
+     * TAB_CUSTOM_EXISTING or TAB_CUSTOM_NEW; any other value opens the built-in list.
+     */
+    public static Intent newIntent(Context context, int billType, int initialTab) {
         Intent intent = new Intent(context, AddUserBillActivity.class);
         intent.putExtra(EXTRA_BILL_TYPE, billType);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return intent;
     }
 
@@ -106,6 +123,9 @@
         setContentView(R.layout.activity_add_user_bill);
         // Defaults to 1 when the caller gave no extra, so a bare launch acts as an expense screen.
         billKind = getIntent().getIntExtra(EXTRA_BILL_TYPE, 1);
+        // Set before the first updateTabs so that the first load and styling pass already target
+        // the tab the caller asked for.
+        tabMode = readInitialTab();
         // initViews must run before updateTabs, because updateTabs and loadUserBills read rootView
         // and both adapters, which are created here.
         initViews();
@@ -122,6 +142,19 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Reads the starting tab from the launch extra. A missing extra gives the built-in tab, and a
+     * value other than 0, 1 or 2 falls back to it too, so updateTabs never sees a tab it does not
+     * style.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BUILT_IN);
+        if (tab != TAB_BUILT_IN && tab != TAB_CUSTOM_EXISTING && tab != TAB_CUSTOM_NEW) {
+            return TAB_BUILT_IN;
+        }
+        return tab;
     }
 
     private void initViews() {
